A switch signal that arrives while the classroom is in the background is held and replayed one second after the host resumes. If the user comes back and then leaves again within that second, the pending replay still fires and performs the classroom switch while the host is stopped. That is exactly the situation the holding exists to avoid. A quick back-and-forth should keep the switch waiting until the host really stays in the foreground. Each replay should also be timed from the most recent resume, not from an earlier one.

The service holds the latest SwitchBean whenever `changeClassRoom` is called after `onStop` has set `mIsStop`. `onResume` then posts `mChangeRun` with a 1000 ms delay. When the runnable fires it hands the held bean to `assistant.doChangeClassRoom` and clears `mSwitchBean`. A foreground signal cancels the pending runnable first, so a replay and a live switch never both run.

The gap is in what happens after the post. Nothing cancels `mChangeRun` when the host leaves the foreground again. `onStop` only flips `mIsStop` to true. The runnable checks nothing but `mSwitchBean != null` and `assistant != null`. Take a bean B held while stopped, then `onStart`, then `onResume` at t = 0, which posts the replay for t = 1000. If the user presses home at t = 300 and `onStop` runs at t = 400, the runnable still fires at t = 1000. It executes `doChangeClassRoom(B)` while the host is stopped and clears B, so nothing is left for the next resume. With the change, `onStop` at t = 400 removes the pending runnable and B stays held. After a later `onStart` and an `onResume` at t = 5000, B runs at t = 6000.

The primary fix belongs in `onStop`. It already owns the "we are in the background" transition, and `activity.removeCallbacks(mChangeRun)` is already used this way in `changeClassRoom`. Cancelling there keeps the bean and only drops the timer, because the next `onResume` posts a fresh one anyway.

I am also adding a check of `mIsStop` inside the runnable. If the runnable fires while the flag is set, it logs, returns and leaves `mSwitchBean` untouched. On the main looper the cancellation in `onStop` should normally make this unreachable. Still, the runnable is the only place that actually performs the replay, and it costs one condition to make it refuse to run in the background however it got scheduled. The bean must stay held in that branch rather than be cleared. Otherwise the switch would be silently lost.

A related detail is the timing of the replay itself. A resume, a pause and another resume without a stop in between leaves `mIsStop` false. It also posts the same runnable twice, and the first copy fires one second after the earlier resume, not the latest one. Removing `mChangeRun` before posting in `onResume` restarts the delay from the most recent resume. That matches the stated intent of waiting a second after coming back. The second copy would have found `mSwitchBean` null anyway, so the only visible effect is the timing.

I considered holding the bean on `onPause` instead of `onStop`. That would change the documented contract that only a switch after `onStop` is held. It would also delay switches under dialogs or overlays that merely pause the host. I am keeping the stop-based semantics and narrowing the fix to the replay that escapes them.

The class comment and the comments on `mChangeRun` and `onResume` describe when the replay runs, so they need to say that leaving again before the delay keeps the bean held. Foreground signals behave as before: they still cancel the runnable and run at once. Teardown in `onDestroy` is untouched. Nothing in the constructor signature changes, so the activities that build this service and call `install()` are unaffected.

A test should drive `onStop`, `changeClassRoom(B)`, `onStart`, `onResume` and then `onStop` before the delay elapses, and assert that `doChangeClassRoom` is never called. It should then drive `onStart` and `onResume` again, advance one second, and assert that B runs exactly once. A second case should resume twice with a pause between and check that the replay fires one second after the later resume.

@@ -3,8 +3,9 @@
  * constructor registers a signal consumer bound to this service, and onDestroy releases the
  * assistant and unregisters the consumer. A switch that arrives after onStop is held, and a later
  * one replaces it, so only the latest bean is kept. A runnable posted one second after onResume
- * replays the held bean. A switch that arrives in the foreground runs at once and cancels any
- * pending replay.
+ * replays the held bean. If the host stops again before that runnable fires, the replay is
+ * cancelled and the bean stays held for the next resume, so a held switch never runs in the
+ * background. A switch that arrives in the foreground runs at once and cancels any pending replay.
  */
 package com.dradenor.yike.mvp.change;
 
@@ -34,12 +35,17 @@
 
     /**
      * Runs the held bean at most once and then clears it; when it fires with no bean held, it does
-     * nothing.
+     * nothing. When it fires after the host has stopped again, it leaves the bean held.
      */
     private Runnable mChangeRun = new Runnable() {
         @Override
         public void run() {
             if (mSwitchBean != null) {
+                if (mIsStop) {
+                    // 已再次进入后台：不执行，继续暂存，等下次回到前台
+                    LogUtil2.logger.e(TAG, "切换教室：已再次进入后台，继续暂存");
+                    return;
+                }
                 LogUtil2.logger.e(TAG, "切换教室：回到前台，直接执行");
                 if (assistant != null) {
                     assistant.doChangeClassRoom(mSwitchBean);
@@ -89,12 +95,15 @@
 
     /**
      * Example: a bean is held while stopped; onStart clears the flag, and onResume at time t posts
-     * the replay, which runs the held bean at t + 1000 ms.
+     * the replay, which runs the held bean at t + 1000 ms. If onStop arrives before t + 1000 ms,
+     * the replay is cancelled and the bean waits for the next onResume. A later onResume restarts
+     * the delay instead of keeping an earlier one.
      */
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         super.onResume(lifecycleOwner);
-        //延时
+        //延时，以最近一次回到前台为准
+        activity.removeCallbacks(mChangeRun);
         activity.postDelayed(mChangeRun, 1000);
     }
 
@@ -109,6 +118,8 @@
     public void onStop(LifecycleOwner lifecycleOwner) {
         super.onStop(lifecycleOwner);
         mIsStop = true;
+        // 回到前台不足一秒又进入后台：取消待执行的切换，数据继续暂存
+        activity.removeCallbacks(mChangeRun);
     }
 
 }
